Settings button clicks can only be tracked through one dedicated function per button. The button keys exist only as string literals inside those functions. Code that handles the settings menu generically, such as a list of rows with one shared click handler, has no value that identifies a button, so it must map each row to its own function by hand. We want callers to be able to say which settings button was clicked and have that click tracked, limited to the known buttons. The existing functions must keep working, and every event name and its metadata must stay exactly as they are.

Today every settings click goes through trackSettingsMenuClick, which takes a String key and sends an Event of type EventType.Click named by that key. The function is private, so the only way in from outside is one of seventeen parameterless functions, each of which supplies its own literal. The sending logic is already shared. What is missing is a public way to say which button was clicked.

The gap matters for any caller that treats the menu as data. If a screen describes its rows in a list and handles clicks in one place, it cannot store a button on the row and pass it on. It has to store a function reference per row, or write a when expression that repeats the seventeen names. Both approaches duplicate knowledge that belongs next to the keys, and a row wired to the wrong function produces a perfectly valid event under the wrong name.

The literals are also awkward to review as they stand. Each one sits in its own function body, so checking the full set of click event names means reading all seventeen functions. The function names are not a reliable guide either: trackIntegrationButtonClick sends "integrations_button", trackManageFamilyAccountButtonClick sends "manage_family_accounts_button", and trackDataPreferenceButtonClick sends "data_preferences_button". Nobody should have to derive a key from a function name.

The shortest fix would be to drop the private modifier from trackSettingsMenuClick and leave its String parameter alone. I reject that because it would let any text become an event name, including a misspelling of a real key, and the compiler could not object. The set of settings buttons is closed and known here, so the parameter should be a type that admits only those buttons. An enum fits: SettingsMenuButton has one constant per button, each carrying its key, and trackSettingsMenuClick becomes public and accepts a SettingsMenuButton.

An enum is also better here than a set of public string constants. Constants would gather the keys in one place, but the function would still accept any String. With the enum, a caller can keep the button on a row, compare it, use it in an exhaustive when expression, or iterate over all of them. It carries no behaviour of its own, because the only difference between two buttons is the key, and the existing comment already says that the metadata is identical for every button.

The seventeen existing functions stay, with the same names and no parameters, because other screens probably call them and a Java caller may reach them through the class that JvmName provides. Each one now passes its constant instead of a literal. That leaves exactly one copy of each key, so the generic entry point and the dedicated functions cannot drift apart. I also keep the spelling of tracDistanceButtonClick. Renaming it would break callers, and correcting it is a separate matter from identifying buttons.

As a first example, take trackFaqButtonClick(). Under the present code it passes "faq_button" to trackSettingsMenuClick, which tracks Event("faq_button", EventType.Click, map), where map is the filtered metadata of SettingsMenuInteractedEvent(OriginView.SETTINGS). Under the new code it passes SettingsMenuButton.FAQ, whose key is "faq_button", and the tracked event has the same name, the same type and metadata built by the same expression.

As a second example, suppose a shared click handler receives the row for notifications. Today it has to know that this row belongs to trackNotificationButtonClick, and only that call leads to the event named "notifications_button". With the new code the row can hold SettingsMenuButton.NOTIFICATIONS, and the handler calls trackSettingsMenuClick with whatever button the row holds. The resulting event is again named "notifications_button". The handler needs no branch per row, and a new row needs no change in the handler.

I make the key property internal rather than public. Callers need to name a button, not to read its event name, and exposing the string would invite them to build their own events from it. Code in the same module, including its tests, can still read the key. Java callers can use the enum constants and call trackSettingsMenuClick on the SettingsScreenEventTracker class in the same way as the other top-level functions.

The main risk is a copying mistake, since these keys are the names under which clicks arrive in analytics, and a changed character would silently split a series in two. I therefore copy every key unchanged and do not tidy any of them to match its constant or function. The constant names follow the keys where that reads well, but nothing computes a key from a constant name, so renaming a constant later cannot alter an event. The comment on the enum states this, because deriving the key from the name would otherwise look like a tempting simplification.

Two comments need attention. The header says that each public click function passes its own fixed button key to trackSettingsMenuClick, which stops being true once that function is public itself and takes a SettingsMenuButton, so I rewrite that part. The comment on trackSettingsMenuClick now has outside readers, so it should say what the function sends before it explains why only the event name distinguishes the clicks. It still has to be checked that the package declares nothing else called SettingsMenuButton and no other public trackSettingsMenuClick with the same parameter.

A test should replace the tracker with a recording one and pin down the literal event names. For each constant it should call trackSettingsMenuClick and compare the recorded name with a string written out in the test, not with button.key, because comparing against the property would pass even if a key were wrong. It should also call each of the seventeen dedicated functions and expect the same names, which catches a function wired to the wrong constant. A final check that all keys are distinct would guard against a future button being given a copied key.

@@ -1,10 +1,11 @@
 /*
  * Sends settings screen analytics to the tracker held by AnalyticsLocator. A screen view becomes
  * one Event named settings of type ScreenViewed, with metadata built by SettingsMenuViewedEvent.
- * Each public click function passes its own fixed button key to trackSettingsMenuClick, which
- * sends a Click event named by that key with the origin view fixed to OriginView.SETTINGS. The
- * JvmName annotation gives Java callers a SettingsScreenEventTracker class on which to call these
- * top-level functions.
+ * SettingsMenuButton holds the fixed key of every button. trackSettingsMenuClick sends a Click
+ * event named by that key, with the origin view fixed to OriginView.SETTINGS, and each of the
+ * per-button click functions passes its own SettingsMenuButton to it. The JvmName annotation
+ * gives Java callers a SettingsScreenEventTracker class on which to call these top-level
+ * functions.
  */
 @file:JvmName("SettingsScreenEventTracker")
 
@@ -23,6 +24,30 @@
 private const val SETTINGS = "settings"
 
 /**
+ * The buttons of the settings menu. Each key is the name of the click event as analytics knows it,
+ * so it is written out here and must not be derived from the name of the constant.
+ */
+enum class SettingsMenuButton(internal val key: String) {
+    CONTACT_US("contact_us_button"),
+    MANAGE_OR_CANCEL_CONTRACT("manage_or_cancel_contract_button"),
+    ACCOUNT("account_button"),
+    WALLET("wallet_button"),
+    INTEGRATIONS("integrations_button"),
+    CALENDAR_SYNCING("calendar_syncing_button"),
+    MANAGE_FAMILY_ACCOUNTS("manage_family_accounts_button"),
+    NOTIFICATIONS("notifications_button"),
+    LOGOUT("logout_button"),
+    DISTANCE("distance_button"),
+    SHARE("share_lorrenor_button"),
+    TELL_US_WHAT_YOU_THINK("tell_us_what_you_think_button"),
+    TERMS_OF_USE("terms_of_use_button"),
+    FAQ("faq_button"),
+    DATA_PREFERENCES("data_preferences_button"),
+    PRIVACY_POLICY("privacy_policy_button"),
+    MORE("more_button")
+}
+
+/**
  * originComponent is non-null here even though SettingsMenuViewedEvent accepts null, so callers
  * must always pass one.
  */
@@ -33,78 +58,79 @@
 }
 
 fun trackContactUsButtonClick() {
-    trackSettingsMenuClick("contact_us_button")
+    trackSettingsMenuClick(SettingsMenuButton.CONTACT_US)
 }
 
 fun trackManageOrCancelContractButtonClick() {
-    trackSettingsMenuClick("manage_or_cancel_contract_button")
+    trackSettingsMenuClick(SettingsMenuButton.MANAGE_OR_CANCEL_CONTRACT)
 }
 
 fun trackAccountButtonClick() {
-    trackSettingsMenuClick("account_button")
+    trackSettingsMenuClick(SettingsMenuButton.ACCOUNT)
 }
 
 fun trackWalletButtonClick() {
-    trackSettingsMenuClick("wallet_button")
+    trackSettingsMenuClick(SettingsMenuButton.WALLET)
 }
 
 fun trackIntegrationButtonClick() {
-    trackSettingsMenuClick("integrations_button")
+    trackSettingsMenuClick(SettingsMenuButton.INTEGRATIONS)
 }
 
 fun trackCalendarSyncingButtonClick() {
-    trackSettingsMenuClick("calendar_syncing_button")
+    trackSettingsMenuClick(SettingsMenuButton.CALENDAR_SYNCING)
 }
 
 fun trackManageFamilyAccountButtonClick() {
-    trackSettingsMenuClick("manage_family_accounts_button")
+    trackSettingsMenuClick(SettingsMenuButton.MANAGE_FAMILY_ACCOUNTS)
 }
 
 fun trackNotificationButtonClick() {
-    trackSettingsMenuClick("notifications_button")
+    trackSettingsMenuClick(SettingsMenuButton.NOTIFICATIONS)
 }
 
 fun trackLogoutButtonClick() {
-    trackSettingsMenuClick("logout_button")
+    trackSettingsMenuClick(SettingsMenuButton.LOGOUT)
 }
 
 fun tracDistanceButtonClick() {
-    trackSettingsMenuClick("distance_button")
+    trackSettingsMenuClick(SettingsMenuButton.DISTANCE)
 }
 
 fun trackShareLorrenorButtonClick() {
-    trackSettingsMenuClick("share_lorrenor_button")
+    trackSettingsMenuClick(SettingsMenuButton.SHARE)
 }
 
 fun trackTellUsWhatYouThinkButtonClick() {
-    trackSettingsMenuClick("tell_us_what_you_think_button")
+    trackSettingsMenuClick(SettingsMenuButton.TELL_US_WHAT_YOU_THINK)
 }
 
 fun trackTermsOfUseButtonClick() {
-    trackSettingsMenuClick("terms_of_use_button")
+    trackSettingsMenuClick(SettingsMenuButton.TERMS_OF_USE)
 }
 
 fun trackFaqButtonClick() {
-    trackSettingsMenuClick("faq_button")
+    trackSettingsMenuClick(SettingsMenuButton.FAQ)
 }
 
 fun trackDataPreferenceButtonClick() {
-    trackSettingsMenuClick("data_preferences_button")
+    trackSettingsMenuClick(SettingsMenuButton.DATA_PREFERENCES)
 }
 
 fun trackPrivacyPolicyButtonClick() {
-    trackSettingsMenuClick("privacy_policy_button")
+    trackSettingsMenuClick(SettingsMenuButton.PRIVACY_POLICY)
 }
 
 fun trackMoreButtonClick() {
-    trackSettingsMenuClick("more_button")
+    trackSettingsMenuClick(SettingsMenuButton.MORE)
 }
 
 /**
- * The metadata is identical for every button, so only the event name tells the clicks apart.
+ * Sends the Click event for [button]. The metadata is identical for every button, so only the
+ * event name, which is the key of the button, tells the clicks apart.
  */
-private fun trackSettingsMenuClick(key: String) {
+fun trackSettingsMenuClick(button: SettingsMenuButton) {
     val map = SettingsMenuInteractedEvent(OriginView.SETTINGS).getMetadata().filterNullValues()
     AnalyticsLocator.analyticsTracker
-        .track(Event(key, EventType.Click, map))
+        .track(Event(button.key, EventType.Click, map))
 }
